The device id sent with push registrations and deletions is taken only from the hardware serial. On newer Android versions that value reads as the literal "unknown" for ordinary apps, and on some devices it is null or empty. All such devices then report the same id to the push server. A delete request from one of them can drop the tag for every other device sharing that id, and registrations overwrite each other. Devices without a readable serial need their own stable id, while devices that do have a real serial keep sending it exactly as today.

The constructor sets `deviceid` from `Build.SERIAL` once. Both request builders then append it verbatim: `SendDataToSNS` adds `"&deviceid=" + deviceid` after the tag, and `SendDataDelete` puts it right after the package name. The comments treat this as a stable per-device key that survives reinstalls, and the server probably uses it, together with package name and tag, to pick out a subscription to add or delete.

That assumption fails on current platforms. For apps targeting newer API levels, `Build.SERIAL` no longer gives the real serial. It gives `Build.UNKNOWN`, which is the string "unknown", and older or unusual devices may have null or an empty string. Every affected device sends the same value. On a device where the serial is unavailable today, the register URL ends with `&deviceid=unknown` and the delete URL carries `deviceid=unknown&tag=...`. Registering from a second such device overwrites the first, and `remove` from any of them can delete the tag for all. A device where the serial field is null sends the text "null", which is just as shared.

I want each device to keep a stable identifier of its own without breaking existing data. Devices that have a genuine serial have already registered with it, and the server holds rows keyed on it. Replacing the id for every device would orphan those rows, and a later delete would no longer match them. So the serial stays the first choice whenever it is a real value. I only substitute something else when it is null, empty, or equal to `Build.UNKNOWN`, compared case-insensitively to be safe.

The substitute is `Settings.Secure.ANDROID_ID`. It needs no runtime permission and is a 64-bit hex string, so it is URL-safe like the serial. It survives app reinstalls as long as the signing key is unchanged, which keeps the spirit of the existing comment that the id does not change on reinstall. `Build.getSerial()` would need a phone-state permission the app probably does not request. A random id stored in preferences would change whenever the app is reinstalled or its data is cleared, leaving stale server rows behind. Both are worse fits.

Reading `ANDROID_ID` needs a `ContentResolver`, and the public constructor takes no `Context`. The one caller uses `new AWSPush()` with no arguments, so I cannot change that signature. Both tasks already receive and store a `mContext` that is currently unused, so the natural place to resolve the id is inside the tasks. I add a private `resolveDeviceId(Context)` on the outer class. It returns `deviceid` when the serial is usable, otherwise looks up `ANDROID_ID`, and falls back to the old `deviceid` value if that lookup is also empty or the context is null. In that last case the behaviour is exactly what it is today rather than something new. Both `doInBackground` methods call it when building their URLs, so the lookup happens on the worker thread and not on the caller's thread.

I do not cache the resolved value back into `deviceid`. The two tasks run in parallel on `THREAD_POOL_EXECUTOR`, and writing a shared field from both workers would need synchronisation for no real gain. `ANDROID_ID` is constant for the app on a given device, so computing it per request gives the same answer each time. Register and delete requests still agree, even across separate `AWSPush` instances, which matters because the caller creates a fresh instance per call. The field itself stays as the raw serial read in the constructor. Its comment and the constructor comment need rewording, because the value appended to the URLs is no longer always the field as is. The file header, which says the id is read once in the constructor, also needs correcting.

Edge cases. If `Build.SERIAL` is "UNKNOWN" in some other casing, the case-insensitive check still treats it as unusable. If `Settings.Secure.getString` returns null, which can happen on some emulators, the request goes out with the old value, as now. `SendDataToSNS` still sends nothing when `registerID` is null or empty, since the resolution sits inside that guard and no lookup happens for a request that will not be made. Success and failure logging is untouched, and the id change does not affect the IOException handling.

Two examples. First, a device where the platform reports the serial as "unknown" and `ANDROID_ID` is "3c9f0a1b7d2e4f56". Today the register URL ends `&deviceid=unknown`. After the change it ends `&deviceid=3c9f0a1b7d2e4f56`, and the delete URL for the same device carries the same value. Second, a device whose serial is "R58M12ABCDE" sends `deviceid=R58M12ABCDE` both before and after, so its existing server rows still match.

A test should fix the selection rule with `Build.SERIAL` and `Settings.Secure` stubbed, for example under Robolectric. A real serial is passed through unchanged. "unknown", "UNKNOWN", empty and null serials yield the `ANDROID_ID`. An empty `ANDROID_ID` or a null context falls back to the raw field. It should also assert that the register and delete URLs built for one device carry identical `deviceid` values.

The only new import is `android.provider.Settings`, which is part of the platform APIs the file already depends on. No caller needs to change, and no parameter, URL path or other query field changes.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device for pushes under a tag by sending HTTP GET requests to a
  * push server in the background. send and remove each start a new AsyncTask on the shared thread
  * pool executor. The task builds a query string from the fixed package name, the token, the device
- * id read once in the constructor, and the tag, then reads the whole response body. It logs
+ * id (the serial read in the constructor, or the ANDROID_ID when that serial is unknown, null or
+ * empty), and the tag, then reads the whole response body. It logs
  * success if any body was read and failure if not. Nothing is returned to the caller, so the
  * outcome shows up only in the log.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -44,8 +46,8 @@
 
 
     /**
-     * Set once in the constructor and appended to both request URLs, so the register and delete
-     * requests from one instance carry the same device id.
+     * Build.SERIAL as read in the constructor. Both tasks pass it through resolveDeviceId before
+     * appending it to the request URL, so the register and delete requests carry the same device id.
      */
     private String deviceid;
 
@@ -55,10 +57,39 @@
      * 初始化裝置id (不會因重新安裝 app 而改變)
      */
     public AWSPush() {
-        // Read on the calling thread before any task runs, so both tasks see the value captured at
-        // construction.
+        // Read on the calling thread before any task runs; the tasks fall back to the ANDROID_ID
+        // only when this value is not a real serial.
         deviceid = Build.SERIAL;
         Log.d("AWSPush", "AWSPush initialed." );
+    }
+
+    /**
+     * 取得送往伺服器的裝置id<br>
+     * The serial read in the constructor is used when it holds a real value. On newer Android
+     * versions it reads as Build.UNKNOWN for every device (and on some devices it is null or empty),
+     * which would make all such devices share one id, so a delete from one of them would also drop
+     * the tag for the others. In that case the ANDROID_ID is used instead, and the serial value is
+     * kept only when that lookup gives nothing either.
+     * @param mContext 上下文元件
+     * @return device id to append to the request URL
+     */
+    private String resolveDeviceId(Context mContext) {
+        if (isUsableId(deviceid)) {
+            return deviceid;
+        }
+        if (mContext != null) {
+            String androidId = Settings.Secure.getString(
+                    mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableId(androidId)) {
+                return androidId;
+            }
+        }
+        return deviceid;
+    }
+
+    /** 判斷裝置id是否可以識別單一裝置 */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() != 0 && !Build.UNKNOWN.equalsIgnoreCase(id);
     }
 
     /**
@@ -130,7 +161,7 @@
                             + URLEncoder.encode(Build.MANUFACTURER+","+ Build.MODEL, "utf-8")
                             + "&token=" + apptoken
                             + "&tag=" + URLEncoder.encode(send_tag, "utf-8")
-                            + "&deviceid=" + deviceid;
+                            + "&deviceid=" + resolveDeviceId(mContext);
                     url = new URL(add_url);
 
                     HttpURLConnection connect = (HttpURLConnection) url.openConnection();
@@ -209,7 +240,7 @@
             try {
                 // The delete task has no registration-id guard, so it always attempts a request.
                 String delete_url = awsDel_url + "?package_name=" + packagename +
-                        "&deviceid=" + deviceid +
+                        "&deviceid=" + resolveDeviceId(mContext) +
                         "&tag=" + URLEncoder.encode(remove_tag, "utf-8") +
                         "&token=" + apptoken;
                 url = new URL(delete_url);
